In the daily P&L column, the value and its label are supposed to stay hidden while the row is selected. That only holds at the moment the row is bound. If the cell's value is read again while the row is still selected, the visibility is worked out from the record alone, and both views can reappear over the selected row. Please make them stay hidden until the holder is bound to an unselected row. The value returned, its description and style, and everything shown for unselected rows should stay as they are today.

The daily P&L cell has two places that decide whether the value and its label are on screen. bindRow looks at row.isSelected() and sets both views to GONE when it is true. getRawValue looks at the record, works out a visibility from the portfolio, the text of the value and the allowed feature, and sets that on both views. The two do not know about each other, and whichever runs last wins.

That is the cause of the problem. getRawValue is handed only a ColumnDataSource, so it has no row to ask about selection, and nothing in the holder records what bindRow found. Its name suggests a plain read, yet it writes to the views each time. Any read that comes after a selected bind, without a new bind in front of it, undoes the hiding if the record passes all four checks.

Such a read is not far-fetched. getTextColor in the same holder calls getCellText(row), which probably ends up asking for the raw value, and a style pass can well run on a row that is selected. I still have to check which paths in the base holder reach getRawValue outside bindRow. The fix does not depend on that answer, because the rule that a selected row shows nothing here should not hinge on call order.

Take a record that has a portfolio, the feature allowed and a daily P&L of "120.50", in a selected row. Today bindRow sets both views to GONE. If getRawValue then runs for that record, all four checks pass, visibility becomes VISIBLE, and both the number and the label come back although the row is still selected. With the selection remembered, the same read still returns "120.50", but both views are set to GONE.

Now take an unselected row. With "120.50" the checks give VISIBLE and the pair is shown, before and after. With a value beginning with "e:" the third check fails, visibility is GONE, and the pair is hidden, before and after. Selection may only ever take visibility away; it must never turn a GONE from the record checks into VISIBLE.

The smallest thing that works is a boolean in the holder, set at the top of bindRow from row.isSelected(), and a single private method through which both callers set the visibility of the pair. That method swaps in GONE whenever the flag is set. Having one place write to both views also means the value and label cannot drift apart, which is what the shared visibility was for in the first place.

I considered moving the visibility decision out of getRawValue and into bindRow altogether. It would be tidier, but any refresh that reads the value without binding would then stop updating visibility for unselected rows, for instance when a value arrives after the first bind. That would change what is displayed today, so I leave the record checks where they are and only let selection override their result.

I also considered remembering the last visibility the record checks produced, so it could be restored on deselection. Holders are probably reused for other rows, and a remembered result from one record could then show the pair for another. Only the selection flag is kept, and the record checks run afresh whenever the value is read.

Order matters in bindRow. The flag has to be assigned before super.bindRow(row), because that call is what leads to getRawValue on an ordinary bind. If it were assigned afterwards, a holder going from a selected row to an unselected one would still see the old state and keep the pair hidden. The flag starts as false, so a read that happens before any bind behaves as it does now.

Other behaviour stays put. A selected row still skips super.bindRow, so its value is not refreshed by the bind. getRawValue still sets the description pair, still sets the label text, still calls applyStyle and still returns the same string. The label text is now set just before the two visibility calls instead of between them, which makes no difference to what is shown. The layout code that creates the column with its no-argument constructor needs no change. The comments that describe hiding and the use of the label do need to follow the new arrangement.

A test should bind a holder to a selected row, call getRawValue with a record that passes all four checks, and expect the string back with both views GONE. It should then bind the same holder to an unselected row with that record and expect both to be VISIBLE, which pins the order of the assignment. A last case should read an "e:" value in an unselected row and expect both to be GONE, so that the override is never mistaken for the only reason to hide.

@@ -1,9 +1,10 @@
 /*
  * Shows a position's daily profit-and-loss value with its label in a full-width, centred cell that
  * has an empty header. The holder built in createHolder reads the value from the Record on each
- * refresh, gives the value and the label one shared visibility, and hides both while the row is
- * selected. Text colour depends on market data availability and the cell text, and tick and flash
- * effects are turned off.
+ * refresh and gives the value and the label one shared visibility. It remembers whether the row it
+ * was last bound to is selected and keeps both hidden for as long as that is so, even when the
+ * value is read again without a new bind. Text colour depends on market data availability and the
+ * cell text, and tick and flash effects are turned off.
  */
 package atws.shared.ui.table;
 
@@ -40,10 +41,14 @@
 
     @Override
     public ColumnHolder createHolder(View view) {
-        // The label is looked up once per holder and reused by getRawValue and bindRow, so the row
-        // view must contain it.
+        // The label is looked up once per holder and reused by getRawValue and
+        // applyPairVisibility, so the row view must contain it.
         final TextView labelView = (TextView) view.findViewById(ViewIds.daily_pnl_label);
         return new RecordCellHolder(view, ViewIds.daily_pnl, getColumnWidth()) {
+            // Selection state of the row last passed to bindRow. getRawValue gets only the data
+            // source and cannot ask the row itself.
+            private boolean rowSelected;
+
             @Override
             public String getRawValue(ColumnDataSource ds) {
                 final Record r = (Record) ds;
@@ -51,22 +56,24 @@
                 BaseUIUtil.setDescriptionPair(view.findViewById(ViewIds.daily_pnl), s2, "DAILY_PNL");
                 // All four checks must pass for the value and label to show: the record has a
                 // portfolio, the value is non-empty, it does not start with "e:", and daily P&L is
-                // an allowed feature. Otherwise both are GONE.
+                // an allowed feature. Otherwise both are GONE. Passing them is not enough in a
+                // selected row, where applyPairVisibility keeps both hidden.
                 int visibility = r.hasPortfolio() && CommonUtils2.isNotEmpty(s2) && !s2.startsWith("e:") && Control.getInstance().getAllowedFeatures().isDailyPnlEnabled() ? View.VISIBLE : View.GONE;
-                getTextView().setVisibility(visibility);
                 labelView.setText(StringIds.daily_pnl_label);
-                labelView.setVisibility(visibility);
+                applyPairVisibility(visibility);
                 applyStyle(r);
                 return s2;
             }
 
             @Override
             public void bindRow(BaseRow row) {
-                // A selected row hides both views and skips super.bindRow, so the value is not
-                // refreshed while the row stays selected.
-                if (row.isSelected()) {
-                    getTextView().setVisibility(View.GONE);
-                    labelView.setVisibility(View.GONE);
+                // The state is stored before super.bindRow, so that a value read during the bind
+                // already sees the selection of this row and not that of the previous one.
+                rowSelected = row.isSelected();
+                // A selected row hides both views and skips super.bindRow, so the bind does not
+                // refresh the value while the row stays selected.
+                if (rowSelected) {
+                    applyPairVisibility(View.GONE);
                 } else {
                     super.bindRow(row);
                 }
@@ -93,6 +100,17 @@
                 final ColumnDataSource r = AbstractRecordColumn.getRecord(row);
                 return BaseUIUtil.getColorFor(r == null ? null : r.getMarketDataAvailability(), getCellText(row), getContext());
             }
+
+            /*
+             * Sets one visibility on both the value and the label. Selection can only hide the
+             * pair: it overrides the requested visibility with GONE and never makes a hidden
+             * pair visible.
+             */
+            private void applyPairVisibility(int requestedVisibility) {
+                final int visibility = rowSelected ? View.GONE : requestedVisibility;
+                getTextView().setVisibility(visibility);
+                labelView.setVisibility(visibility);
+            }
         };
     }
 }
